The support screen's email request can be sent with nothing in it. The dialog offers only an Ok button, and pressing it with an empty or whitespace-only box still hands a request to the email sender and closes the screen. Operators then get a message with only the intro and a timestamp, and the user gets no hint that they forgot to write their question. Pressing Ok should not send a blank request: the dialog should stay open and point at the empty box. The dialog should also offer a clear way to back out without sending anything.

Today the email button reads the signed-in user's uid and email and builds an AlertDialog with a single EditText as its view. It registers one positive button, "Ok", with a DialogInterface.OnClickListener. That listener formats the current time, reads the box, joins the intro string, the timestamp and the typed text into infoDate, and calls emailsender.sendMessage. It then dismisses the dialog and calls finish(). Nothing checks the typed text first. The comment above the body composition says outright that the typed part "may be empty".

That is the weakness I want to fix. A support request whose user part is empty is useless to the operator: it contains only the fixed intro and a time. From the user's side it is worse. Tapping Ok on a blank box looks like success, because the screen closes, so they never learn that their question was not included. Nor is there an obvious way out. The only button sends, so backing out relies on tapping outside the dialog or pressing back, which many users will not try.

The obvious first idea is to test the text inside the existing DialogInterface.OnClickListener and return early when it is blank. That does not work with a standard AlertDialog. The dialog dismisses itself after any of its own buttons' listeners run, so an early return would still close it. The user would see the dialog disappear with nothing sent and no explanation, which is arguably worse than today.

The usual way to keep the dialog open is to register the positive button with a null listener, create and show the dialog, and then fetch the real button through getButton(AlertDialog.BUTTON_POSITIVE). A plain View.OnClickListener set on that button replaces the default handler, so the dialog closes only when our code calls dismiss(). This has to happen after show(), because the buttons do not exist before then. That is why the create and show calls move up above the listener registration.

The body of the send path can stay almost exactly as it is inside the new View.OnClickListener. The timestamp formatting, the youEditTextValue and youFailCodes lines, the infoDate composition, the EmailSender construction and the sendMessage call with subject, uid, email and body in that order all stay the same. There is one real change in that body: dialog.dismiss() becomes alertDialog.dismiss(). The new listener receives a View, not a DialogInterface, so the dialog has to be captured from the enclosing scope, and alertDialog becomes final for that. finish() still follows, so a successful request still closes the support screen as its comment says.

The check itself goes at the top of the new listener. I read the box into a local, and if trim() of it is empty I put an error on the EditText with setError, request focus on it and return without sending. I trim only for the test. The text that actually goes into the body is still read exactly as typed by the existing youEditTextValue line, so a request like "  No arranca  " keeps its spacing the way it does today. The error message is a Spanish literal, in line with the dialog title and button label, which are already literals in this method rather than resources.

For backing out I add a negative button, "Cancelar", with a null listener. Here I want the default behaviour: the dialog dismisses itself, nothing is sent and the screen stays open, so the user can still choose the phone button instead. This needs no custom listener.

Two examples show the difference. Suppose the user types three spaces and presses Ok. Today infoDate becomes the intro string, "\n\n", something like "2024-05-03 10:15:00", "\n\n" and then the three spaces, and sendMessage is called and the screen finishes. With the new lines the trimmed text is empty, so the box shows the error, keeps focus, nothing is sent, and both the dialog and the screen stay up. Now suppose the user types "No arranca". Both the present and the new code build the same body ending in "No arranca", send it with the same subject, uid and email, close the dialog and finish the activity.

The only things a caller would notice are on screen: the dialog gains a Cancel button, and Ok on a blank box no longer sends or closes anything. Starting the activity from the home screen works as before, and the test that only checks the instance type is unaffected. With the listener type changed, DialogInterface is no longer referenced anywhere in the file, so its import goes too.

Some comments become false and have to be mended. The file header says the Ok button builds and sends the message and closes the screen. It now has to say that Cancel exists and that blank text is refused with the dialog kept open. The "which may be empty" remark above the body composition has to say instead that the check guarantees the typed part is not blank. I also add a short comment explaining why the Ok listener is attached after show(), because that pattern looks odd to anyone who has not met the auto-dismiss behaviour.

There are edge cases to think through. Pressing Ok twice on a blank box just sets the error again, which is harmless. Pressing Ok on a valid request dismisses and finishes once, the same as today. Typing after an error clears the error indicator as the user edits, which is the standard EditText behaviour and needs nothing extra from me. The uid and email are still read before the dialog is built, exactly as before; I leave that path alone, since it is not what this change is about.

A test for this should open the email dialog and press the positive button with an empty box and with a whitespace-only box. In both cases it should assert that the dialog is still showing, the activity is not finishing, and the EditText carries an error. With a non-blank box it should assert that the dialog is gone and the activity is finishing. A separate case should press the negative button and check that the activity is still running and not finishing.

@@ -1,14 +1,15 @@
 /*
  * Provides a support screen, shown full screen with an up button in the toolbar, whose two buttons
- * reach support by email or by phone. The email button shows a dialog with a free-text box. Its Ok
- * button builds a message from a fixed intro, the current time and the typed text, passes it to
- * EmailSender along with the signed-in user's uid and email, and closes the screen. The call
- * button opens the dialer with a fixed number.
+ * reach support by email or by phone. The email button shows a dialog with a free-text box and
+ * Ok and Cancel buttons. Cancel closes the dialog without sending anything. Ok refuses blank text,
+ * marking the box with an error and keeping the dialog open; otherwise it builds a message from a
+ * fixed intro, the current time and the typed text, passes it to EmailSender along with the
+ * signed-in user's uid and email, and closes the screen. The call button opens the dialer with a
+ * fixed number.
  */
 package com.rendatia.blueobd.configurations;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,9 +72,27 @@
                 builder.setTitle("Enviada solicitud de información ");
                 builder.setMessage(getString(R.string.our_operator_will_contact_you));
                 builder.setView(informationRequestBodyEmail);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                // The Ok listener is attached after the dialog is shown, so that a blank request
+                // can keep the dialog open instead of it closing on every press.
+                builder.setPositiveButton("Ok", null);
+                builder.setNegativeButton("Cancelar", null);
+
+                final AlertDialog alertDialog = builder.create();
+                // show it
+                alertDialog.show();
+
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int wich) {
+                    public void onClick(View v) {
+                        // An empty or whitespace-only request carries nothing for the operator,
+                        // so it is not sent and the user is asked to write something.
+                        String typedRequest = informationRequestBodyEmail.getText().toString();
+                        if (typedRequest.trim().isEmpty()) {
+                            informationRequestBodyEmail.setError("Escriba su consulta antes de enviarla");
+                            informationRequestBodyEmail.requestFocus();
+                            return;
+                        }
+
                         Time today= new Time(Time.getCurrentTimezone());
                         today.setToNow();
                         // The pattern gives a 24-hour timestamp in the device's default time zone.
@@ -83,7 +102,7 @@
                         String youEditTextValue = informationRequestBodyEmail.getText().toString();
                         String youFailCodes=getString(R.string.code_fail_report);
                         // The body is the intro text, a blank line, the timestamp, a blank line,
-                        // then whatever was typed, which may be empty.
+                        // then whatever was typed, which the check above guarantees is not blank.
                         String infoDate= (
                                 getString(R.string.information_request_to_the_body_email)+"\n\n"+
                                         currentReadDate+"\n\n"+
@@ -93,15 +112,11 @@
                         // The request subject, uid, email and composed body are passed in that
                         // order.
                         emailsender.sendMessage(getString(R.string.request_of_information),uid,email,infoDate);
-                        dialog.dismiss();
+                        alertDialog.dismiss();
                         // The support screen closes once the request is handed off.
                         finish();
                     }
                 });
-
-                AlertDialog alertDialog = builder.create();
-                // show it
-                alertDialog.show();
 
                 break;
 
